When a random-door room match gets no answer within 15 seconds, the user only sees a brief toast saying no eligible rooms are available. To try again they must find the same door in the list and tap it. After such a timeout, please ask whether to search again for that door, provided the page is still in front of the user. The toast should stay.

Today `startMatchTimeoutTimer` waits 15000 ms, calls `resetMatch()` and shows the no-eligible-rooms toast, and nothing follows. The timer cannot offer more, because it takes no argument and so does not know which door the match was for. `startMatching` does have the door: it passes `data.tag` to `matchRoom` and then starts the timer without it. A timeout is the case where a second try makes most sense, since a suitable room may open a moment later.

I pass the door into the timer and, after the toast, open a `ConfirmDialog2` that asks whether to match again. Confirming calls `startMatching` with the same door, so the second attempt is an ordinary match with its own stamp, request and timer. Keeping the last door in a fragment field would also work, but that field would have to be cleared or overwritten at the right moments. A parameter belongs to exactly one timer run. I also rule out retrying automatically, because it could keep a user waiting in a loop they never asked for.

`startMatchTimeoutTimer` is public, and `HomeVoiceFragment`, a Java class, hands this fragment out through `getLinkMicFragment`. The new parameter therefore defaults to null and the function gets `@JvmOverloads`, so a call without arguments still compiles from both Kotlin and Java. Such a call has no door to retry and ends with the reset and the toast, as it does now.

The timer runs in its own Main scope, so it can fire while the fragment is paused or the user is on another page. A question popping up there would be out of place, so the dialog opens only when `isResumed` is true; otherwise the toast is all the user gets. The order also matters: `resetMatch()` runs before the question appears, so the old match is already dropped when the user confirms. `resetMatch` probably also tells the server to quit, and that request should normally go out well before a person can tap the button. Declining starts nothing. A reply from the server that no room is free is probably handled elsewhere, and I leave it alone because this is only about silence.

Take a door with tag "chat" whose match starts at stamp 1000 and gets no answer. Under the present lines, the user sees the toast 15 seconds later and is back at the list. Under the new lines, the same toast appears along with the question, and confirming at 20000 calls `matchRoom("chat", 20000)` and starts a fresh 15-second timer. If the app is in the background when the first timer fires, only the toast is requested. A test should pin down that the dialog appears after a timeout on a resumed fragment, that confirming starts a match with the same tag and a new stamp, and that neither a paused fragment nor a timer started without a door opens it.

@@ -213,9 +213,12 @@
 
     /**
      * 启动匹配超时计时器：15秒后若未收到匹配成功消息，
-     * 则重置匹配状态并提示用户
-     */
-    fun startMatchTimeoutTimer() {
+     * 则重置匹配状态并提示用户，有随机门数据时再询问是否重新匹配
+     *
+     * @param data 本次匹配的随机门数据，为空时只提示，不询问
+     */
+    @JvmOverloads
+    fun startMatchTimeoutTimer(data: RandomDoorTable? = null) {
         // The timer runs in its own Main scope rather than lifecycleScope, which is why onDestroy
         // cancels it. It is also cancelled on a matching event, on a failure of the current match,
         // and on dialog cancel.
@@ -223,6 +226,25 @@
             delay(15000)
             resetMatch()
             Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_text_there_are_no_eligible_rooms_available))
+            data?.let { showRetryMatchDialog(it) }
+        }
+    }
+
+    /**
+     * 匹配超时后弹出确认框，询问是否用同一个随机门重新匹配
+     *
+     * @param data 超时的那次匹配所用的随机门数据
+     */
+    private fun showRetryMatchDialog(data: RandomDoorTable) {
+        // The timer can fire while the page is paused or hidden; the toast is enough then.
+        if (!isResumed) return
+        context?.let { ctx ->
+            ConfirmDialog2(ctx).apply {
+                setMessage("是否重新匹配？")
+                // A retry is an ordinary new match, with its own stamp and timeout.
+                setConfirmListener { startMatching(data) }
+                show()
+            }
         }
     }
 
@@ -265,7 +287,8 @@
         // onEvent both compare against it.
         matchStartTime = currentTime
         matchRoom(data.tag, currentTime)
-        startMatchTimeoutTimer()
+        // The door goes along so that a timeout can offer to match it again.
+        startMatchTimeoutTimer(data)
     }
 
     /**
